One failed page load ends paging for good in the store balance list. When the loader hands over a null result, the list forgets that more rows exist and never asks again, so the user sees a silently shortened list. A result without a table crashes the append, and an empty page that still claims more rows sets off the same request again immediately.

After any of these, the rows should stay and the same page should be asked for again later, but not in a tight loop. A loader should also be able to report a failure without passing a page.

The adapter pages on demand: binding the last row leads to tryLoadNextPortionOfData, which goes ahead only if mLastResult is not null, reports more rows, and isDataLoadInProgress is false. The answer comes back through updateAdapterModel, the one place where the adapter learns how a load went. So the way that method treats a bad answer decides whether the user ever gets the rest of the list.

Today it treats a null result as an ending. The rows stay, but mLastResult is overwritten with whatever arrived, and the comment there says outright that no further page is requested. That is sensible for "there is nothing more", but a result already has getHasMoreRows for that purpose. A null result far more probably means that the load went wrong, and then the adapter throws away the one piece of knowledge it needs to try again.

Take a list whose last row has a C of 57 and whose last result reports more rows. The loader is asked with 57, the load fails, and null is passed in. Under the present lines mLastResult becomes null, the pending flag becomes false, and notifyDataSetChanged runs. Every later evaluation of dataCanBeLoaded fails on its first term. The user can scroll up and down as long as they like and gets the same short list, with no sign that rows are missing.

Two neighbouring cases are just as weak. If the result exists but its table is null while mData already holds rows, mData.addAll(result.getTable()) throws a NullPointerException on a list that was perfectly good to look at. And if the table is empty while getHasMoreRows is true, nothing is appended, the result is stored, the flag is cleared and the list is told to rebind. If the last row is on screen, it is bound again with the same C, 57 again, and the same request goes out at once. If the answer is the same, this repeats for as long as the row is visible.

I want one notion of a page that did not work out, covering all three. A page is usable if it exists, has a table, and either brings rows or says that there are no more. An empty page with getHasMoreRows false stays usable: it is a legitimate end of the list, and storing it is what stops the requests. Only the empty page that promises more is refused, because it does not move the end of the list and so cannot change the next request.

For an unusable page the main point is what I leave alone. mData is not touched and mLastResult keeps the last good result, which still reports more rows if it did before. If the last good result had already said that there were no more, a stray null does not start paging again either, because that term of the condition still fails. The pending flag has to be cleared, otherwise the retry would be blocked from the other side.

Keeping mLastResult and clearing the flag is not enough on its own, though, and would even make things worse. updateAdapterModel ends in notifyDataSetChanged, which rebinds the visible rows. With the last row on screen, a null answer would lead straight to another request, and with no network that becomes exactly the loop the empty page causes today. So a failure also has to start a pause during which binding the last row asks for nothing.

I considered simply skipping notifyDataSetChanged after a failure. That is not dependable, because a list view binds rows again during ordinary layout passes as well, so the retry rate would depend on layout. A cap on consecutive failures would stop the loop too, but it brings back the dead end after a few attempts. A time limit bounds the rate and never gives up. Five seconds is a judgement: long enough not to hammer a server, short enough that scrolling back to the end after a hiccup works. I take the time from SystemClock.elapsedRealtime, so a changed wall clock can neither stretch nor skip the pause.

With this, the first example goes differently. Say null arrives when the elapsed clock reads 100000. The rows and the last result stay, the flag is false, and mRetryNotBefore becomes 105000. The rebind a moment later, at about 100020, fails the new fourth term and asks for nothing. When the last row is bound at 106000, all four terms hold and the loader is asked with 57 again. If that page is good, its rows are appended, its result is stored and mRetryNotBefore goes back to 0, so the following page is not delayed.

The empty page with more rows promised takes the same route: one request, a pause until 105000, then at most one new attempt per failure after each pause. The result without a table no longer throws; it counts as a failure and the rows already shown stay where they are.

A loader also needs a direct way to say that it failed. The header comment admits that one which never calls updateAdapterModel leaves the flag set for ever, and the only answer available on an error is a null page, which nobody would guess. I add a public notifyLoadFailed that clears the flag and starts the pause, and updateAdapterModel uses it for unusable pages, so both routes behave alike. It does not rebind anything, since no row has changed. The DataLoader comment should state the contract: answer each request once, one way or the other, and expect the same c again after a failure.

I do not want to retry automatically from a timer. The loader may well show its own message on failure, and a message every five seconds while the user just reads the last rows would be a nuisance. The price is that the retry waits for the last row to be bound again. In a list short enough to fit on the screen, scrolling may never cause that, so a screen that wants a retry button can call notifyDataSetChanged once the pause is over, and I note that at the method.

For compatibility, the dialog for item balances by store builds the adapter with its own DataLoader and hands results to updateAdapterModel. Both signatures stay as they are, and good pages are appended and stored as before. What it will notice is that loadData can be called again with a c it has already seen. Whether it passes null on an error, or calls nothing at all, still has to be checked; in the second case it should call notifyLoadFailed. The header comment must change with the behaviour too, since it describes only two conditions for a request and only one way to answer.

A test should drive the adapter with a recording loader and a controllable clock. It should pin down that a null page keeps the row count, that binding the last row within the pause makes no call, and that binding it after the pause calls the loader with the same C. The same should hold for a result without a table and for an empty page promising more. An empty page promising nothing more must end the requests for good, a good page after a failure must let the next one be asked for at once, and notifyLoadFailed alone must release the pending flag.

@@ -1,16 +1,22 @@
 /*
  * Shows StoreItemBalance rows and fetches further pages on demand. When getView binds the last
  * row, tryLoadNextPortionOfData asks the DataLoader for more, passing the last row's C. This
- * happens only if the latest result reports more rows and no request is pending.
- * updateAdapterModel appends the new table, stores the result and clears the pending flag. A
- * loader that never calls updateAdapterModel leaves the flag set, and no further page is
- * requested.
+ * happens only if the latest result reports more rows, no request is pending and no pause after a
+ * failed load is running.
+ * updateAdapterModel appends the new table, stores the result and clears the pending flag. A page
+ * that cannot be used (null, without a table, or empty while more rows are reported) counts as a
+ * failed load, and so does a call of notifyLoadFailed. A failed load keeps the rows and the last
+ * good result, clears the pending flag and starts a pause of RETRY_PAUSE_MS. After the pause, the
+ * next binding of the last row asks for the same page again.
+ * A loader that calls neither updateAdapterModel nor notifyLoadFailed leaves the flag set, and no
+ * further page is requested.
  */
 package com.talrilix.adapters;
 import com.talrilix.R;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
 
 public class ItemsBalanceByStoreAdapter extends BaseAdapter {	
 
+	/**
+	 * How long after a failed load the last row may be bound without asking the loader again.
+	 * Without it, the rebinding that follows a failure would repeat the request at once.
+	 */
+	private static final long RETRY_PAUSE_MS = 5000L;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
@@ -34,6 +46,8 @@
 
 	private DataLoader mDataLoader;
 	private boolean isDataLoadInProgress;
+	// SystemClock.elapsedRealtime() value before which no page is requested; 0 means no pause.
+	private long mRetryNotBefore;
 	
 	public ItemsBalanceByStoreAdapter(Context context, ItemsBalanceByStoreResult result, DataLoader dataLoader) {
 		this.mContext = context;  
@@ -48,8 +62,10 @@
 	}	
 	
 	private void tryLoadNextPortionOfData() {
-		// All three must hold: a last result exists, it reports more rows, and no load is pending.
-		boolean dataCanBeLoaded = (mLastResult != null && mLastResult.getHasMoreRows() && !isDataLoadInProgress);
+		// All four must hold: a last result exists, it reports more rows, no load is pending, and
+		// the pause after a failed load is over.
+		boolean dataCanBeLoaded = (mLastResult != null && mLastResult.getHasMoreRows() && !isDataLoadInProgress
+				&& SystemClock.elapsedRealtime() >= mRetryNotBefore);
 		if (dataCanBeLoaded && null != mDataLoader) {  
 			// The request is keyed by the C value of the row currently at the end.
 			StoreItemBalance balance = (StoreItemBalance)getItem(getCount() - 1);
@@ -123,10 +139,12 @@
 		return convertView;  
 	}  
 
+	/**
+	 * Hands over the page the loader was asked for. A page that cannot be used counts as a failed
+	 * load: the rows stay, and the same page is requested again later.
+	 */
 	public void updateAdapterModel(ItemsBalanceByStoreResult result) {
-		// A null result keeps the rows but stores null as the last result, so no further page is
-		// requested.
-		if (result != null) {
+		if (isUsablePage(result)) {
 			if (null == mData) {
 				mData = result.getTable();
 			}
@@ -135,15 +153,41 @@
 				// item.
 				mData.addAll(result.getTable());
 			}
-		}
-		  
-		mLastResult = result;
+			mLastResult = result;
+			isDataLoadInProgress = false;
+			mRetryNotBefore = 0;
+		}
+		else {
+			// mLastResult stays the last good result, so it still tells whether rows are missing.
+			notifyLoadFailed();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the requested page could not be loaded. The rows stay as they are. Once
+	 * RETRY_PAUSE_MS has passed, the next binding of the last row requests the page again. If the
+	 * last row stays on screen, calling notifyDataSetChanged after the pause binds it again.
+	 */
+	public void notifyLoadFailed() {
 		isDataLoadInProgress = false;
-		notifyDataSetChanged();
+		mRetryNotBefore = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS;
+	}
+
+	private boolean isUsablePage(ItemsBalanceByStoreResult result) {
+		if (result == null || result.getTable() == null) {
+			return false;
+		}
+		// An empty page is a proper end of the list only if it reports no more rows. Otherwise the
+		// last row stays the same, and the next request would just repeat this one.
+		return !result.getTable().isEmpty() || !result.getHasMoreRows();
 	}
 
 	/**
 	 * Asked for the next page; c is the C of the last row shown.
+	 * Each request must be answered once, on the UI thread: with updateAdapterModel when a page
+	 * has arrived, or with notifyLoadFailed when the load went wrong. Until then no other page is
+	 * requested. After a failure the same c can be passed again.
 	 */
 	public interface DataLoader {
 		void loadData(Long c);
